The image file field editor duplicates its own logic and is hard to follow. The rule that an empty slot value means the "none" entry is written out twice, once when loading and once when saving, and each place looks up the lexicon key separately. Loading is one long block that mixes scanning the LCD images directory with filling the dropdown, and it tracks list positions with a separate counter. It also reaches the dropdown in three different ways. Please simplify this so each rule lives in one place. The list contents, the selection and the saved values must stay exactly as they are now.

When the editor loads its value for the first time, doLoadValue calls init(), turns the value into a string and fetches the "none" text from the lexicon under the key "ImageFileFE.imageNone". If the value is empty, the dropdown text becomes that "none" text. Otherwise it becomes the value itself. The method then adds "none" as entry 0 of the list and walks the files in LCD/images under the Baja home, skipping anything that is not a plain file. Each file name is added to the list. The method widens the visible column count to fit the longest name, starting from 20, and remembers the position of the entry that matches the current value so it can be selected and scrolled into view.

doSaveValue mirrors the first half of that. It fetches the same lexicon text again with the same key literal. If the dropdown text equals it, the method saves an empty BString; otherwise it saves the text. So the mapping between "" and "none" is written twice, in two directions, with the key spelled out in both places. If anyone changes one side, the other can silently drift. For example, if the key were renamed in load but not in save, choosing "none" would store the literal "none" text as an image file name.

The load method has its own awkwardness. It sets the dropdown text through ((BTextDropDown)getContent()), even though init() has just stored the same object in editField and passed it to setContent. A few lines later it works through editField and a local controlList, and at the end it calls editField.getList() twice more instead of using controlList. The directory scan is inlined in the middle of the list building. Because subdirectories are skipped, it needs a second counter, itemCount, which starts at 1 to account for "none", alongside the loop index i. Separately from that, a loop variable i is declared at the top of the method and only used by that loop. The constructor also sets loaded = false right after calling initDefaults(), which already does exactly that.

My approach is to give each rule one home. A small getNoneText() helper will do the lexicon lookup, with the key held in a single constant. Two helpers will express the mapping as a pair: toDisplayText turns a slot value into the dropdown text, and toSlotValue turns dropdown text back into a slot value. Load will call the first, and save will reduce to returning BString.make(toSlotValue(editField.getText())). With the two directions placed next to each other, it is obvious that they are inverses.

Next, I will move the directory scan into a private listImageFiles() method. It returns the names of the plain files in LCD/images, in the order listFiles gives them, and an empty array when the Baja home is null or listFiles returns null. Because the returned array holds files only, the position of a name in it maps straight to its list index: entry i sits at index i + 1, since "none" takes entry 0. That removes itemCount completely and makes the matching rule a single expression. The directory suffix and the minimum column width of 20 become named constants, so the load method no longer carries bare values.

I considered returning a List from the helper. The file uses no generics anywhere, and importing java.util.List next to the BList import would only cause confusion. So the helper fills a raw ArrayList and converts it with toArray into a String[]. The only new import is java.util.ArrayList. I also considered restructuring doLoadValue into an early return on loaded. That would re-indent the whole method for no real gain, so I keep the existing if (!loaded) block and replace only the parts that are duplicated or awkward.

Inside the load method, I will keep the order of operations. init() runs first, then the dropdown text is set, then "none" is added, then the file names, then the visible columns, and finally the selection and ensureItemIsVisible. The text is still set before the list is populated, as it is today, so any interaction between setText and the list contents stays the same. The calls through getContent() become calls on editField. Since setContent(editField) runs in init() just before, getContent() probably returns that same object, so nothing changes. The final two calls go through controlList. That is the object editField.getList() returned a few lines earlier, and it is probably the same list on every call, just as the current code already assumes when it adds items to controlList and then selects through getList().

The noValue local stays, now filled from getNoneText(), because the list still needs it as entry 0. The comments around the scan move with it. The remarks about listFiles returning null and about subdirectories taking no list position describe listImageFiles now, so I will reword them there. The comment about the third file sitting at index 3 is replaced by one stating the i + 1 rule, which is what the new loop does. The comment on doSaveValue about "none" saving an empty string stays true as written.

In toDisplayText I will test value.length() == 0 rather than equals(""). For a non-null String the two are equivalent, and value.toString() never returns null for a BObject here. toSlotValue compares the text against getNoneText() with equals, exactly as save does now. Calling getNoneText() from both load and save means the lexicon is consulted once per save as before, but twice per load when the value is empty, so the behaviour could differ if the lexicon text were to differ between calls.

Here is a worked example under both versions. Suppose LCD/images holds a.bmp, a subdirectory named old and logo.png, listed in that order, and the slot holds "logo.png". Today, itemCount is 1 when a.bmp is added and becomes 2. The subdirectory is skipped. logo.png is added while itemCount is 2, so itemIndex is 2. With the new code, listImageFiles returns a.bmp and logo.png, logo.png sits at i = 1, and itemIndex becomes 2. The list is "none", a.bmp, logo.png in both cases. maxLen stays 20, since neither name is longer than that.

Now take an empty slot value with a missing images directory. Today the dropdown text becomes the "none" text, listFiles returns null, only "none" is in the list and index 0 is selected. With the new code, toDisplayText gives the "none" text, listImageFiles returns an empty array, the loop does nothing and index 0 is selected. When saving, if the dropdown still shows "none", both versions produce BString.make(""). If the user typed "splash.png", both produce "splash.png".

There are a few edge cases. If two entries could match, the current code keeps the last match, and so does the new loop, although file names in one directory are unique anyway. A slot value that names a file not present in the directory leaves itemIndex at 0 while the text still shows the value, as today. A file whose name happens to equal the "none" text would still be saved as an empty string, which is unchanged behaviour. Dropping the extra loaded = false in the constructor changes nothing, because initDefaults() sets the same field to the same value just before.

Nothing outside this class depends on the private members I touch. The test that opens the editor and casts it to BImageFileFE keeps working, because the class name, its public constructor and the protected load and save overrides keep their signatures. A test should check four things. An empty value loads as the "none" entry at index 0 and saves back as an empty string. A value that matches a file is selected at its position plus one, with subdirectories ignored. An unmatched value still appears as the text. And a missing images directory leaves only "none" in the list.

@@ -3,6 +3,7 @@
 import com.honeywell.DisplayDriver.constants.NetworkConst;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
@@ -30,6 +31,15 @@
 	BTextDropDown editField;	//dropdown to hold image file names
 	private boolean loaded;		//is editor loaded?
 
+	/** Lexicon key for the entry shown when no image is chosen */
+	private static final String NONE_KEY = "ImageFileFE.imageNone";
+
+	/** Directory under the Baja home that holds the LCD images */
+	private static final String IMAGES_DIR = "/LCD/images";
+
+	/** Minimum number of visible columns in the dropdown editor */
+	private static final int MIN_VISIBLE_COLUMNS = 20;
+
 	/**
 	 * Initialize the field editor</p>
 	 */
@@ -53,14 +63,10 @@
 
 			currentValue = value.toString();
 			
-			String noValue = lexicon.getText("ImageFileFE.imageNone");
-			if (currentValue.equals(""))
-				((BTextDropDown)getContent()).setText(noValue);
-			else
-				((BTextDropDown)getContent()).setText(currentValue);
+			String noValue = getNoneText();
+			editField.setText(toDisplayText(currentValue));
 
-			int maxLen = 20;
-			int i = 0;
+			int maxLen = MIN_VISIBLE_COLUMNS;
 			int itemIndex = 0;
 
 			//Populate with image files in /BajaHome/LCD/images
@@ -71,53 +77,61 @@
 			// "none" is entry 0, so a current value with no matching file leaves "none" selected.
 			controlList.addItem(noValue);
 
-			//number of entries in the list so far
-			int itemCount = 1;
+			String[] names = listImageFiles();
+			for (int i = 0; i < names.length; i++)
+			{
+				String name = names[i];
+				controlList.addItem(name);
 
-			File bajaHome = Sys.getBajaHome();
-			if (bajaHome != null)
-			{
-				// Images are looked up only in LCD/images under the Baja home.
-				String dirName = bajaHome.getAbsolutePath() + "/LCD/images";
-				File dir = new File(dirName);
+				// Entry 0 is "none", so the image at position i of the listing sits at index i + 1.
+				if (currentValue.equals(name))
+					itemIndex = i + 1;
 
-				// listFiles gives null when the directory is missing, leaving only "none" in the
-				// list.
-				File[] files = dir.listFiles();
-
-				if (files != null)
-				{
-					for (i = 0; i < files.length; i++)
-					{
-						File f = files[i];
-						// Subdirectories are skipped and take no list position.
-						if (f.isFile())
-						{
-							String name = f.getName(); 
-							controlList.addItem(name);
-
-							// itemCount counts "none" as well, so the third file found sits at
-							// index 3.
-							if (currentValue.equals(name))
-								itemIndex = itemCount;
-
-							itemCount++;
-
-							if (name.length() > maxLen)
-								maxLen = name.length();
-						}
-					}
-				}
+				if (name.length() > maxLen)
+					maxLen = name.length();
 			}
 
 			editField.getEditor().setVisibleColumns(maxLen);
 
 			// Selects the matching entry and scrolls it into view.
-			editField.getList().setSelectedIndex(itemIndex);
-			editField.getList().ensureItemIsVisible(itemIndex);
+			controlList.setSelectedIndex(itemIndex);
+			controlList.ensureItemIsVisible(itemIndex);
 			
 			loaded = true;
 		}
+	}
+
+	/**
+	 * List the image file names found in the LCD images directory</p>
+	 *
+	 * @return names of the plain files in LCD/images under the Baja home,
+	 * in directory listing order; empty if the directory cannot be read
+	 */
+	private String[] listImageFiles()
+	{
+		ArrayList names = new ArrayList();
+
+		File bajaHome = Sys.getBajaHome();
+		if (bajaHome != null)
+		{
+			// Images are looked up only in LCD/images under the Baja home.
+			File dir = new File(bajaHome.getAbsolutePath() + IMAGES_DIR);
+
+			// listFiles gives null when the directory is missing, leaving the list empty.
+			File[] files = dir.listFiles();
+
+			if (files != null)
+			{
+				for (int i = 0; i < files.length; i++)
+				{
+					// Subdirectories are skipped and take no list position.
+					if (files[i].isFile())
+						names.add(files[i].getName());
+				}
+			}
+		}
+
+		return (String[])names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -130,15 +144,8 @@
 	 */
 	protected BObject doSaveValue(BObject oldValue, Context cx) 
 	{
-		BString newValue;
-
 		// Picking the "none" text saves an empty string, the same value that load shows as "none".
-		if (editField.getText().equals(lexicon.getText("ImageFileFE.imageNone")))
-			newValue = BString.make("");
-		else
-			newValue = BString.make(editField.getText());
-
-		return newValue;
+		return BString.make(toSlotValue(editField.getText()));
 	}
 
 	/**
@@ -147,7 +154,6 @@
 	public BImageFileFE()
 	{
 		initDefaults();
-		loaded = false;
 	}
 
   ////////////////////////////////////////////////////////////////
@@ -159,4 +165,32 @@
   	lexicon = Lexicon.make("honeywellLCD");
   	loaded = false;
   }
+
+  ////////////////////////////////////////////////////////////////
+  // "none" entry mapping
+  ////////////////////////////////////////////////////////////////
+
+	/**
+	 * Text of the "none" entry from the lexicon</p>
+	 */
+	private String getNoneText()
+	{
+		return lexicon.getText(NONE_KEY);
+	}
+
+	/**
+	 * Dropdown text for a slot value: an empty value shows as "none"</p>
+	 */
+	private String toDisplayText(String value)
+	{
+		return value.length() == 0 ? getNoneText() : value;
+	}
+
+	/**
+	 * Slot value for dropdown text: the "none" text saves as an empty string</p>
+	 */
+	private String toSlotValue(String text)
+	{
+		return text.equals(getNoneText()) ? "" : text;
+	}
 }
